SwitchButton assumes its layout resource always has a LinearLayout root and a view with the switch_btn_foreground id. When either assumption breaks, for example after someone edits the layout or a resource qualifier swaps it, the failure is unhelpful. A wrong root gives a bare cast error from the constructor. A missing foreground is not noticed until the first tap, or until a posted runnable runs, and then it shows up as a null pointer far from the cause. The switch should fail as soon as it is built, with a message that names the layout and says what is wrong with it.

Right now initView inflates R.layout.switch_button with a null parent and casts the result straight to LinearLayout. It then looks up R.id.switch_btn_foreground inside that container and stores whatever comes back in foreground. There is no check on either step. The rest of the class relies on both fields. animateForeground reads foreground.getWidth() in both branches, and the helper listener and runnable classes probably use container and foreground too, since the field comment says they are package-visible for those helpers.

The two ways this goes wrong behave very differently. If the layout's root is some other ViewGroup, for example a FrameLayout, the cast throws a ClassCastException from the constructor. Its message says something like "FrameLayout cannot be cast to LinearLayout". It does not say which resource is involved or that SwitchButton expects a particular shape. If the root is a LinearLayout but the foreground id is missing, construction succeeds and foreground is null. Nothing fails until SwitchClickListener calls animateForeground on a tap, or until the runnable posted by setOpen runs. Then evaluating this.foreground.getWidth() throws a NullPointerException inside an animation or a queued message, with nothing in the stack trace pointing back to the layout. That delay is the real weakness. MessageAlertActivity calls setOpen right after findViewById, so the crash would come one frame later, away from the code that caused it.

What I want is for the constructor to check both assumptions and throw at once with a message that names R.layout.switch_button and says exactly what is wrong. I plan to split the work into two small private static helpers that initView calls. inflateContainer does the inflation and checks the root type. requireForeground looks up the sliding view and rejects null. initView keeps its current order and its comment about starting disabled. Only its first two statements change, to call these helpers. This keeps the validation next to the assumption it protects and out of animateForeground. Checking for null inside animateForeground would be the other obvious spot, but it would only move the late failure around and would still let a broken switch be built.

For the exception type I choose android.view.InflateException rather than IllegalStateException. LayoutInflater already throws InflateException when a layout cannot be built, so code that catches inflation problems around a setContentView, which is where a SwitchButton declared in XML gets constructed, keeps catching the same family of error. InflateException has a message-and-cause constructor. I use it to wrap any InflateException thrown by inflate itself, adding the SwitchButton context to the original message and keeping the original as the cause. Because the wrapper has the same type, callers that caught it before still catch it. The new import and the extended class header comment are the only other changes outside the class body.

Here is an example. Take a layout whose root is a FrameLayout. Today the constructor throws ClassCastException. With the change it throws InflateException with the text "SwitchButton needs R.layout.switch_button to have a LinearLayout root, but found android.widget.FrameLayout". Now take a LinearLayout root with no switch_btn_foreground child. Today construction succeeds, and the first tap throws NullPointerException from animateForeground. With the change the constructor throws InflateException saying the layout has no view with id switch_btn_foreground. For the correct layout nothing changes. container and foreground hold the same objects as before, container is still disabled, open is still false, and the click listener and the addView call still run in the same order.

Edge cases. LayoutInflater.inflate with a null root is not expected to return null, but the message still checks root for null before calling root.getClass(). The instanceof test also handles null without throwing, in case a custom inflater factory behaves oddly. requireForeground searches only inside the container, as the current findViewById does, so an id that exists elsewhere in the activity cannot satisfy it by accident. Both helpers are static and take their inputs as parameters. That avoids reading half-initialised fields during construction and makes clear they do not depend on instance state.

One behaviour that callers can notice: a malformed layout now fails with InflateException instead of ClassCastException, and a missing foreground now fails in the constructor instead of on the first interaction. I consider both intended. No existing code catches ClassCastException from this constructor, and the call sites in MessageAlertActivity and the widget test use the real layout, so they are unaffected. setOpen, applyOpen, animateForeground and the listener setter keep their behaviour.

I also want the comments to describe the new guarantee. The class header says the layout "has a foreground view". I extend it to say the constructor checks this and the LinearLayout root, and throws InflateException otherwise. The field comment on container and foreground gets a note that both are non-null once construction finishes. The helpers and other package classes can now rely on that without re-checking.

For tests, the existing WidgetsTest path should pass unchanged: new SwitchButton(activity) followed by setOpen(true) and a listener report. I would also pin down that a freshly built button has a non-null foreground that is a descendant of container. That part can be checked directly because the fields are package-visible. Testing the failure messages directly would need a way to inflate a deliberately broken layout, probably through a test-only resource or a context wrapper that supplies one. That still has to be checked against how the test module sets up resources. If it can be done, the assertions should cover the exception type and that the message names R.layout.switch_button and the missing piece.

I am not touching the animation arithmetic, the 200 ms duration, the zero-width case before layout, or the posted ApplyOpenRunnable. Those are separate questions about animation, not about reporting a broken layout, and changing them here would mix two purposes.

@@ -1,6 +1,8 @@
 /*
  * A frame layout acting as a two-state switch whose inflated layout has a foreground view that
- * slides sideways. A SwitchClickListener on the whole view handles taps. animateForeground slides
+ * slides sideways. The constructor checks that the layout has a LinearLayout root and a view with
+ * id switch_btn_foreground, and throws an InflateException naming the layout otherwise.
+ * A SwitchClickListener on the whole view handles taps. animateForeground slides
  * the foreground over 200 ms and hands off to OpenAnimatorListener or CloseAnimatorListener.
  * setOpen stores the state, matches the container's enabled state to it and posts
  * ApplyOpenRunnable to the view's queue instead of running it at once.
@@ -10,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,7 +22,8 @@
 
 public class SwitchButton extends FrameLayout {
   /**
-   * Package-visible so the helper listener and runnable classes can reach them.
+   * Package-visible so the helper listener and runnable classes can reach them. container and
+   * foreground are never null once construction finishes; initView throws otherwise.
    */
   LinearLayout container;
   View foreground;
@@ -66,8 +70,8 @@
   }
 
   private void initView(Context context) {
-    container = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.switch_button, null);
-    foreground = container.findViewById(R.id.switch_btn_foreground);
+    container = inflateContainer(context);
+    foreground = requireForeground(container);
     // Disabled to match the starting closed state, since applyOpen sets enabled equal to open.
     container.setEnabled(false);
     open = false;
@@ -88,4 +92,38 @@
     this.open = open;
     applyOpen(open);
   }
+
+  /**
+   * Inflates R.layout.switch_button and checks that its root is the LinearLayout this view
+   * expects, so a broken layout fails here with a message naming it rather than as a bare cast
+   * error.
+   */
+  private static LinearLayout inflateContainer(Context context) {
+    View root;
+    try {
+      root = LayoutInflater.from(context).inflate(R.layout.switch_button, null);
+    } catch (InflateException e) {
+      throw new InflateException(
+          "SwitchButton could not inflate R.layout.switch_button: " + e.getMessage(), e);
+    }
+    if (!(root instanceof LinearLayout)) {
+      throw new InflateException("SwitchButton needs R.layout.switch_button to have a "
+          + "LinearLayout root, but found "
+          + (root == null ? "null" : root.getClass().getName()));
+    }
+    return (LinearLayout) root;
+  }
+
+  /**
+   * Finds the sliding foreground inside the container, failing during construction instead of
+   * with a NullPointerException on the first tap or posted update.
+   */
+  private static View requireForeground(LinearLayout container) {
+    View view = container.findViewById(R.id.switch_btn_foreground);
+    if (view == null) {
+      throw new InflateException("SwitchButton needs R.layout.switch_button to contain a view "
+          + "with id switch_btn_foreground to slide, but none was found");
+    }
+    return view;
+  }
 }
